When a task's title, description, due date, conversation, assignee or conversation activity comes back with a GraphQL field error, the reader drops the error and leaves the field null. A caller then cannot tell a task that has no due date from one whose due date the server failed to resolve, and may show "none" for something that is merely unavailable.

Let a caller that wants it find out which of these fields failed, and with which error, for the task it just read. Existing calls must keep compiling and returning exactly what they return today.

Six of the fields here are read the same way: `value` starts as null, the adapter runs inside a try, and an `ApolloGraphQLException` lands in a catch whose only content is the comment "A GraphQL error leaves the field null". After that the local is assigned from `value`. The exception object is in hand at that point and is then thrown away, so nothing that leaves the method says an error ever happened.

That matters because null already has a meaning for these fields. `dueDate` goes through a `NullableAdapter`, which passes a JSON null through as null. So a null `dueDate` means either that the task has no due date or that resolving it failed. The first is a fact about the task, the second a fact about the request, and a screen would reasonably treat them differently.

Take a response whose `dueDate` is null with no error attached. Under the present lines the adapter returns null and `dueDate` is null. Now take one where the same field carries a GraphQL error: the adapter throws, the catch swallows it, and `dueDate` is null again. The two results are indistinguishable. With the new lines the values are still both null, but in the second case the caller's map holds the key "dueDate" with the exception as its value, and in the first it holds nothing.

The natural place to hand the errors back is next to the returned task. Putting them into `TaskDetailFields` is the obvious alternative, but that type belongs elsewhere and its constructor is probably called from other places too, so widening it for this would reach much further than the need. A map that the caller supplies keeps the model as it is and costs nothing to anyone who does not care.

I key the map by field name, because the names are what a caller already knows from `fieldNames`, and a name survives reordering of that list where an index would not. The value is the `ApolloGraphQLException` itself and not a message string. The exception is what the catch already receives, and passing it on whole leaves the caller to decide what to look at.

The existing two-argument `fromJson` has to stay. `TaskActivityAdapter` calls it with a reader and its scalar adapters and takes a `TaskDetailFields` back, and it also reads `fieldNames`. Neither changes. The two-argument form becomes a thin call into the three-argument one with a fresh `HashMap` that is simply forgotten, so today's behaviour of ignoring field errors is kept for it.

I considered accepting null for the map to save that small allocation. It would put a null test in front of every use of the map, and the saving is one empty `HashMap` per task next to a whole JSON read with several adapters created along the way. Requiring a real map keeps the code straight, and the Javadoc says it must be modifiable.

Recording the error is not just one extra line in each catch. Each case assigns its local every time the field comes round, so if a response repeats a field, the last occurrence wins. If the first `title` fails and a second one reads as "Buy milk", the task ends up with "Buy milk", and a map that still lists "title" as failed would contradict it. A clean read therefore has to remove any entry for that name. In the opposite order the title ends up null and the entry is present, which is also right.

With both a put and a remove to get right, repeating the block six times becomes a liability: one forgotten remove or one wrong key would be easy to miss. So I move the try and catch into one private method, `readOrNull`, which takes the adapter, the field name and the map. Each case keeps building its own adapter as it does now and shrinks to a single assignment with its cast.

The semantics of the read itself do not move. The helper returns what the adapter returned, or null when it throws `ApolloGraphQLException`, which is exactly what `value` held before. It catches nothing else, so an `IOException` from the reader still propagates through `fromJson`. The casts to `String`, `Instant`, `Conversation4` and the others stay at the call sites, so a value of the wrong type fails there as it does now.

One comment needs mending. The note above the `dueDate` adapter says the exception raised through `ErrorAwareAdapter` is "caught below", which stops being true once the catch lives in the helper, so it should point to `readOrNull`. The remark on `title`, that a JSON null and a field error both give a null title without ending the read, still holds and can stay.

There is a question of what to do with a map that already has entries. Clearing it on entry would be tidy for one task but would silently wipe something the caller owns. Leaving it alone means that an old "title" entry survives if the next task's JSON has no title at all, since no read happens to remove it. I prefer not to clear, and to say in the Javadoc that each task should get an empty map.

The new overload covers only the fields that already turn an error into null. A required field has no null to explain, and changing how those fail would be a different task. If the read ends in an exception, whatever was recorded up to then stays in the caller's map, which is harmless and possibly useful when working out why the task could not be built.

A test should read a task with an errored `dueDate` through the three-argument form and check that the field is null and that the map has exactly the key "dueDate"; the same JSON without the error should give an empty map. One case per field is worthwhile, because the names are string literals and a swapped pair would compile. A repeated `title`, failing first and clean second, should leave no entry, and the two-argument form should return equal field values for all of these inputs.

@@ -18,7 +18,9 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 import java.io.IOException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.time.Instant;
@@ -34,7 +36,45 @@
             "dueDate", "conversation", "assignedTo", "conversationActivity"
     );
 
+    /**
+     * Reads one field that may be null because of a field error. Such an error gives null and is
+     * kept in fieldErrors under the field's name. A clean read drops the error of an earlier
+     * occurrence of the same field, since its value replaces the earlier one.
+     */
+    private static Object readOrNull(
+            ErrorAwareAdapter adapter, JsonReader reader,
+            CustomScalarAdapters customScalarAdapters,
+            String fieldName, Map<String, ApolloGraphQLException> fieldErrors
+    ) throws IOException {
+        try {
+            Object value = adapter.fromJson(reader, customScalarAdapters);
+            fieldErrors.remove(fieldName);
+            return value;
+        } catch (ApolloGraphQLException e) {
+            // A GraphQL error leaves the field null
+            fieldErrors.put(fieldName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a task and ignores field errors: a nullable field that failed is simply null.
+     */
     public static TaskDetailFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, new HashMap<>());
+    }
+
+    /**
+     * Reads a task and reports which nullable fields are null because of a field error.
+     *
+     * @param fieldErrors receives one entry per failed field, keyed by its name in fieldNames. It
+     *                    must be modifiable and is not cleared first, so pass an empty map for
+     *                    each task. A field that is null without an error gets no entry.
+     */
+    public static TaskDetailFields fromJson(
+            JsonReader reader, CustomScalarAdapters customScalarAdapters,
+            Map<String, ApolloGraphQLException> fieldErrors
+    ) throws IOException {
         String id = null;
         String title = null;
         String description = null;
@@ -59,24 +99,16 @@
                     // A nullable string inside ErrorAwareAdapter, so both a JSON null and a field
                     // error give a null title instead of ending the read.
                     ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object value = null;
-                    try {
-                        value = adapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {
-                        // A GraphQL error leaves the field null
-                    }
-                    title = (String) value;
+                    title = (String) readOrNull(
+                            adapter, reader, customScalarAdapters, "title", fieldErrors
+                    );
                     break;
                 }
                 case 2: {
                     ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object value = null;
-                    try {
-                        value = adapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {
-                        // A GraphQL error leaves the field null
-                    }
-                    description = (String) value;
+                    description = (String) readOrNull(
+                            adapter, reader, customScalarAdapters, "description", fieldErrors
+                    );
                     break;
                 }
                 case 3: {
@@ -103,17 +135,13 @@
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // Three layers: InstantAdapter parses the value, NullableAdapter passes a JSON
                     // null through as null, and the exception raised through ErrorAwareAdapter is
-                    // caught below.
+                    // caught and recorded in readOrNull.
                     ErrorAwareAdapter responseAdapter = new ErrorAwareAdapter(
                             new NullableAdapter(adapter)
                     );
-                    Object value = null;
-                    try {
-                        value = responseAdapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {
-                        // A GraphQL error leaves the field null
-                    }
-                    dueDate = (Instant) value;
+                    dueDate = (Instant) readOrNull(
+                            responseAdapter, reader, customScalarAdapters, "dueDate", fieldErrors
+                    );
                     break;
                 }
                 case 6: {
@@ -127,13 +155,9 @@
                                     new ObjectAdapter(typenameAdapter, true)
                             )
                     );
-                    Object value = null;
-                    try {
-                        value = objectAdapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {
-                        // A GraphQL error leaves the field null
-                    }
-                    conversation = (Conversation4) value;
+                    conversation = (Conversation4) readOrNull(
+                            objectAdapter, reader, customScalarAdapters, "conversation", fieldErrors
+                    );
                     break;
                 }
                 case 7: {
@@ -144,13 +168,9 @@
                                     new ObjectAdapter(assigneeObjectAdapter, true)
                             )
                     );
-                    Object value = null;
-                    try {
-                        value = assigneeAdapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {
-                        // A GraphQL error leaves the field null
-                    }
-                    assignedTo = (TaskDetailAssignedTo) value;
+                    assignedTo = (TaskDetailAssignedTo) readOrNull(
+                            assigneeAdapter, reader, customScalarAdapters, "assignedTo", fieldErrors
+                    );
                     break;
                 }
                 case 8: {
@@ -161,13 +181,10 @@
                                     new ObjectAdapter(messageAdapter, true)
                             )
                     );
-                    Object value = null;
-                    try {
-                        value = conversationActivityAdapter.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException e) {
-                        // A GraphQL error leaves the field null
-                    }
-                    conversationActivity = (ConversationActivity) value;
+                    conversationActivity = (ConversationActivity) readOrNull(
+                            conversationActivityAdapter, reader, customScalarAdapters,
+                            "conversationActivity", fieldErrors
+                    );
                     break;
                 }
                 // Reached when selectName returns an index outside 0 to 8, which ends the loop;
